The data generation tests only ever post the gather event with both the server and the client flag set. Nothing checks that each flag brings in only its own providers. If a provider were tied to the wrong flag, or added without regard to either, a server-only or client-only data run would quietly produce the wrong set of files and the tests would still pass. The full data run also only checks that each expected file exists, so an empty output file passes. The tests should pin down what each flag combination adds and that every written file has content.

Today `gather` posts a `GatherDataEvent` built with the given server and client flags and returns the provider classes the generator collected. The one case that calls it, `gatherDataAddsEveryProvider`, passes `true, true` and compares against the full ordered list of seven providers. The helper takes both flags, and its own comment says the two flags decide which providers the handlers add. Yet no test looks at any other combination, so the flag each provider is registered under is not checked at all.

That matters because the split is the whole point of the flags. Recipes, loot tables, block tags, worldgen and biome modifiers are data pack output and belong to the server flag. Block states and item models are resource pack output and belong to the client flag. If a handler registered, say, `ModItemModelProvider` under the server flag, `gather(true, true)` would still return exactly the same seven classes in the same order, and the current test would stay green.

I want two class lists kept beside the loader field: the five server providers and the two client providers, each in the order the full list already fixes. With those, `gather(false, false)` must give an empty list, `gather(true, false)` must give exactly the server list, and `gather(false, true)` exactly the client list. For example, `gather(true, false)` should give `ModRecipeProvider`, `LootTableProvider`, `ModBlockTagGenerator`, `ModWorldGenProvider`, `SpawnData.BiomeModifierJsonProvider`, and nothing else. Today that result is never looked at; afterwards a misregistered model provider appears in it and fails the test.

I also want a test that ties the two halves to the combined run: `gather(true, true)` must have as many entries as the two lists together, and filtering it by membership in each list must give that list back in the same order. This catches a provider added under both flags, or added twice, even if the literal full list were later edited carelessly. I am leaving `gatherDataAddsEveryProvider` exactly as it is, with its own literal list. Rewriting it in terms of the new lists would make it weaker, because then an error in those lists would spread into it unnoticed.

I considered a parameterized test over the four flag combinations, but that would need the JUnit params artifact, and I cannot be sure the build has it. Four plain `@Test` methods match the style of the file and need no new dependency. Each call to `gather` builds its own `DataGenerator`, so posting the event several times across tests does not let providers pile up from one case into the next.

The full data run has a smaller gap of its own. The loop asserts only `Files.isRegularFile` for each expected path, so a provider that opened its output and wrote nothing would pass. I am adding a second assertion in the same loop that `Files.size` is greater than zero, again with the path as the message. `Files.size` throws `IOException`, so the test method declares it and the import comes in. The loop body gains braces to hold the two asserts. The existing comment above the run stays true, since each path is still one expected output and still the failure message.

No existing assertion is loosened or removed. The full-list test keeps comparing the order, and the file list of the run is unchanged. The ordering in the two new lists follows from the full list: in it the client providers sit between `LootTableProvider` and `ModBlockTagGenerator`, and the split lists keep the relative order of each side. The empty-flag case relies on `toList()` giving an empty list that equals `List.of()`, which holds for any two empty lists.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -26,6 +27,12 @@
 
 class DataGeneratorsTest {
     static StandInLoader game;
+
+    // Providers that write data pack output come with the server flag, the model and block state
+    // providers with the client flag. Each list is in the order the handlers register them.
+    static final List<Class<?>> SERVER_PROVIDERS = List.of(ModRecipeProvider.class, LootTableProvider.class, ModBlockTagGenerator.class,
+            ModWorldGenProvider.class, SpawnData.BiomeModifierJsonProvider.class);
+    static final List<Class<?>> CLIENT_PROVIDERS = List.of(ModBlockStateProvider.class, ModItemModelProvider.class);
 
     @BeforeAll
     static void load() { game = StandInLoader.load(Dist.DEDICATED_SERVER); }
@@ -49,7 +56,31 @@
     }
 
     @Test
-    void theDataRunWritesTheFilesOfEveryProvider(@TempDir Path out) {
+    void gatherDataWithoutFlagsAddsNothing() {
+        assertEquals(List.of(), gather(false, false));
+    }
+
+    @Test
+    void theServerFlagAloneAddsOnlyTheDataProviders() {
+        assertEquals(SERVER_PROVIDERS, gather(true, false));
+    }
+
+    @Test
+    void theClientFlagAloneAddsOnlyTheAssetProviders() {
+        assertEquals(CLIENT_PROVIDERS, gather(false, true));
+    }
+
+    @Test
+    void bothFlagsAddEachProviderOnceAndKeepTheRegistrationOrder() {
+        // A provider added under both flags, or twice, shows up here even if the full list matches.
+        List<Class<?>> all = gather(true, true);
+        assertEquals(SERVER_PROVIDERS.size() + CLIENT_PROVIDERS.size(), all.size());
+        assertEquals(SERVER_PROVIDERS, all.stream().filter(SERVER_PROVIDERS::contains).toList());
+        assertEquals(CLIENT_PROVIDERS, all.stream().filter(CLIENT_PROVIDERS::contains).toList());
+    }
+
+    @Test
+    void theDataRunWritesTheFilesOfEveryProvider(@TempDir Path out) throws IOException {
         // runData writes into the JUnit temp directory. Each path below is one expected output,
         // with two files checked for the biome modifier provider. Each path also serves as its own
         // failure message.
@@ -58,8 +89,11 @@
                 "data/titan_mod/loot_tables/blocks/velkarite_stone_ore.json", "assets/titan_mod/blockstates/velkarite_stone_ore.json",
                 "assets/titan_mod/models/item/metal_detector.json", "data/titan_mod/tags/blocks/metal_detector_valuables.json",
                 "data/titan_mod/worldgen/configured_feature/velkarite_stone_ore.json", "data/titan_mod/worldgen/placed_feature/velkarite_ore_placed.json",
-                "data/titan_mod/forge/biome_modifier/add_velkarite_ore.json", "data/titan_mod/forge/biome_modifier/loyalists.json"))
+                "data/titan_mod/forge/biome_modifier/add_velkarite_ore.json", "data/titan_mod/forge/biome_modifier/loyalists.json")) {
             assertTrue(Files.isRegularFile(out.resolve(file)), file);
+            // An empty file passes the check above but is no usable output.
+            assertTrue(Files.size(out.resolve(file)) > 0, file);
+        }
     }
 
 }
